TLField has no way to show that its value is invalid, so a form cannot mark the field that was filled in wrongly. Callers should be able to supply an optional message that appears below the field in danger styling. Fields without a message must look as they do now.

TLField takes display and keyboard options such as placeholder, password and imeAction, but nothing that describes the validity of the value. Its border is Color.Transparent when unfocused and c.highlight when focused, and neither state tells the user that the input was rejected. A screen that wants to say so has to place its own text nearby, and the field itself still looks fine.

I want one nullable String parameter, error, instead of a Boolean plus a separate message. With two parameters a caller could pass a message without the flag, or the flag without an explanation. OutlinedTextField already supports isError and supportingText, so both can derive from error and no extra layout is needed. The error colors have to be set explicitly. Material's default error container for an outlined field is transparent, so the c.card fill would disappear as soon as a message is set, and the default error color comes from the Material scheme instead of c.danger.

With error left at null, isError is false and supportingText is null, so an unfocused field keeps its transparent border and a focused one keeps c.highlight. With error = "PIN zu kurz", a field that today has a transparent border when unfocused gets a c.danger border, focused or not, and the message appears below it at 13.sp. An empty string still counts as an error and gives the border with an empty line, so callers should pass null for a valid value. The message takes up space below the field, so the content beneath moves down when it appears.

I put error before onDone so that onDone stays last, and calls that pass it by name or as a trailing lambda keep compiling. A call that passes all eight arguments by position would break; that is improbable, but it still has to be checked. The comment about the transparent border also needs to mention the error case. A test should pin down that the message is displayed when error is set, and that it disappears when error returns to null.

@@ -298,6 +298,8 @@
     keyboard: KeyboardType = KeyboardType.Text,
     password: Boolean = false,
     imeAction: ImeAction = ImeAction.Next,
+    // Fehlermeldung unter dem Feld; null bedeutet, dass kein Fehler vorliegt.
+    error: String? = null,
     onDone: (() -> Unit)? = null,
 ) {
     // Password and PIN fields get an eye icon on the right that toggles visibility. When the value
@@ -309,7 +311,8 @@
     var visible by rememberSaveable { mutableStateOf(false) }
     // fillMaxWidth is appended after the caller's modifier, so the field always fills its width.
     // The unfocused border is transparent, so the field reads as a plain card until it gains focus
-    // and shows the highlight border.
+    // and shows the highlight border. While error is set, the danger border shows with or without
+    // focus, and the message appears below the field.
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
@@ -349,7 +352,19 @@
             focusedBorderColor = c.highlight,
             unfocusedBorderColor = Color.Transparent,
             cursorColor = c.highlight,
+            // Set explicitly, because Material's default error container is transparent.
+            errorTextColor = c.ink,
+            errorContainerColor = c.card,
+            errorBorderColor = c.danger,
+            errorCursorColor = c.danger,
+            errorSupportingTextColor = c.danger,
         ),
+        isError = error != null,
+        supportingText = if (error != null) {
+            {
+                Text(error, fontSize = 13.sp)
+            }
+        } else null,
     )
 }
 
